deleteCalendarEvent and selectCalendarEvent each carry their own copy of the same routine: query every event, guard against a null cursor and an empty title, walk the rows and compare titles. Only the comparison differs. Reading the reminder lead time from the cache is also repeated in addCalendarEvent and updateReminder. Any fix to the scan, or any change to how the lead time is read, has to be made twice and can easily drift. The duplicated logic should live in one place each, with callers seeing exactly the same results as today.

The class exposes two lookups by title. deleteCalendarEvent removes every event whose title starts with the given text. selectCalendarEvent reports whether any event's title equals the given text exactly. Both methods are built the same way. Each queries eventsUri with no projection and no selection, so rows come from every calendar. Each returns if the cursor is null and returns if the title is empty. Each checks getCount() > 0 and walks the rows with moveToFirst/isAfterLast/moveToNext, calling getColumnIndex for TITLE on every row. Each closes the cursor in a finally block. The match test and what happens on a match are the only real differences.

The reminder lead time has the same problem on a smaller scale. CacheTool.getInt(context, Constant.NOTIFICATIONTIME, 10) appears once in addCalendarEvent and once in updateReminder. The default of 10 is therefore written in two places. If the key or the default ever changed, a new event and a rewritten reminder could disagree.

For the title scan I want a single private method that does the querying and matching and returns the _ID values of the matching events. A boolean chooses between prefix matching and exact matching. deleteCalendarEvent then loops over the returned ids, builds each delete URI with ContentUris.withAppendedId and stops at the first delete that returns -1, as it does now. selectCalendarEvent shrinks to a check that the returned list is not empty.

The code suggests another design: a small matcher interface, or a callback that runs inside the cursor loop so the delete could happen there. That would keep deletes interleaved with the walk and let selectCalendarEvent stop at its first hit. It also costs an interface type and an anonymous class per caller, which is more ceremony than the two fixed match modes need. There are exactly two modes and both belong to this file, so a boolean is the simplest expression of the difference. A list of ids also separates reading from writing. The cursor is closed before any delete runs, instead of deleting rows while the query that found them is still open.

The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing TimeZone import. I use int for the ids because deleteCalendarEvent already reads them with getInt and passes an int to withAppendedId. The delete URIs are therefore the same values as today.

The empty-title guard moves to the top of the helper, ahead of the query. Today both methods query first and only then test the title. An empty title produces no deletes in deleteCalendarEvent and false in selectCalendarEvent either way. Nothing observable changes, and the provider is no longer asked for every event only for the result to be discarded. The guard matters most for the prefix mode, since String.startsWith("") is true for every title. The comment explaining that moves into the helper's documentation so it stays beside the check it justifies.

The null-cursor case maps directly: the helper returns an empty list. deleteCalendarEvent then deletes nothing and selectCalendarEvent returns false, the same as the early returns today.

The match conditions are copied exactly. In prefix mode a row matches when Title != null && Title.startsWith(title). In exact mode it matches when title.equals(Title), which is false for a null Title because title is known not to be empty at that point. Case sensitivity is unchanged in both modes.

I replace the getCount() > 0 check and the moveToFirst loop with while (eventCursor.moveToNext()). This is the loop updateReminder already uses. On an empty cursor the first moveToNext returns false, so the separate count check adds nothing. I also look up the TITLE and _ID column indexes once before the loop rather than once per row. _ID is read only inside the match branch, as delete does today. On a cursor that lacks _ID, the failure would therefore occur only when a match exists, and the events table probably always has that column.

Take a device whose calendars hold "Meeting A", "Meeting B" and "meeting", in that order. deleteCalendarEvent(context, "Meeting") currently deletes the first two while the cursor is open and skips the lowercase one. Under the new code the helper returns the ids of "Meeting A" and "Meeting B" in cursor order, the cursor closes, and the same two deletes run in the same order. selectCalendarEvent(context, "Meeting") returns false today and will return false, because no title equals "Meeting" exactly. selectCalendarEvent(context, "meeting") returns true in both versions.

One behaviour is slightly different under the surface. selectCalendarEvent currently returns at its first exact match, but now it walks the whole cursor before checking whether the list is empty. Its result is the same. Only the amount of scanning grows, and exact duplicates of a title are probably rare. I accept that cost to keep one scan routine. The other change is that a delete returning -1 now stops a loop over a list rather than a cursor walk. Earlier deletes remain in effect and later ones do not run, as before.

For the lead time, a private getReminderMinutes(Context) returns CacheTool.getInt(context, Constant.NOTIFICATIONTIME, 10). addCalendarEvent and updateReminder both pass its value to values.put for Reminders.MINUTES. With a cached value of 30, both still write 30. With nothing cached, both still write 10. The Chinese comment about the default lead time moves onto the helper, and updateReminder's Javadoc describing the cached value and the default of 10 stays accurate.

Callers are unaffected. MainActivity calls addCalendarEvent and deleteCalendarEvent with the same arguments, PushSetFragment calls updateReminder, and every public signature stays the same. The comment that described the scan inside deleteCalendarEvent is rewritten to describe the match it asks the helper for. The class header's description of both methods scanning every event and matching by title remains true.

A test should use a fake content resolver to pin down several cases. An empty or null title triggers no query and no delete, and selectCalendarEvent returns false for it. A null cursor gives no deletes and false. Prefix deletes skip rows whose title is null and delete in cursor order. A delete returning -1 stops the loop after the earlier deletes have been issued. Exact matching stays case-sensitive. Finally, the reminder rows written by addCalendarEvent and updateReminder carry the same minutes for a given cached value and fall back to 10 when nothing is cached.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -142,6 +144,13 @@
         // returned URI.
         long id = result == null ? -1 : ContentUris.parseId(result);
         return id;
+    }
+
+    /**
+     * 提前提醒的分钟数，取缓存的NOTIFICATIONTIME，默认10分钟
+     */
+    private static int getReminderMinutes(Context context) {
+        return CacheTool.getInt(context, Constant.NOTIFICATIONTIME, 10);
     }
 
     /**
@@ -187,8 +196,7 @@
                 // The reminder is tied to the event through the id at the end of the returned
                 // event URI.
                 values.put(CalendarContract.Reminders.EVENT_ID, newEvent.getLastPathSegment());
-                //提前提醒的分钟数，默认10分钟
-                values.put(CalendarContract.Reminders.MINUTES, CacheTool.getInt(context, Constant.NOTIFICATIONTIME, 10));
+                values.put(CalendarContract.Reminders.MINUTES, getReminderMinutes(context));
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 Uri uri = context.getContentResolver().insert(remindersUri, values);
                 if (uri == null) { // 添加闹钟提醒失败直接返回
@@ -207,37 +215,16 @@
      * @param title
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        // Queries events of all calendars, not only this app's, so any event whose title starts
+        // Prefix match across all calendars, not only this app's, so any event whose title starts
         // with the given text is deleted.
-        Cursor eventCursor = context.getContentResolver().query(eventsUri, null, null, null, null);
-        try {
-            if (eventCursor == null)//查询返回空值
+        for (int id : findEventIdsByTitle(context, title, true)) {
+            Uri deleteUri = ContentUris.withAppendedId(eventsUri, id);
+            int rows = context.getContentResolver().delete(deleteUri, null, null);
+            // Stops at the first delete that reports -1; events deleted before it stay
+            // deleted.
+            if (rows == -1) {
+                //事件删除失败
                 return;
-            // String.startsWith("") is true for every title, so an empty title would delete all
-            // events; it returns here instead.
-            if (TextUtils.isEmpty(title)) return;//没有标题则返回
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，找到title以需要删除的title开头的项
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String Title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (Title != null && Title.startsWith(title)) {
-                        //取得id
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(eventsUri, id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // Stops at the first delete that reports -1; events deleted before it stay
-                        // deleted.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
-                    }
-                }
-            }
-
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
             }
         }
     }
@@ -266,7 +253,7 @@
                 ContentValues values = new ContentValues();
                 // The update matches every reminder row of the event, so e.g. a cached
                 // NOTIFICATIONTIME of 30 sets all of them to 30 minutes.
-                values.put(CalendarContract.Reminders.MINUTES,CacheTool.getInt(context, Constant.NOTIFICATIONTIME, 10));
+                values.put(CalendarContract.Reminders.MINUTES, getReminderMinutes(context));
                 context.getContentResolver().update(remindersUri, values, CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventID)});
 
             }
@@ -286,27 +273,38 @@
     public static boolean selectCalendarEvent(Context context, String title) {
         // Also spans every calendar; matching here is exact and case-sensitive, unlike the prefix
         // match in deleteCalendarEvent.
+        return !findEventIdsByTitle(context, title, false).isEmpty();
+    }
+
+    /**
+     * 遍历所有日历的事件，返回标题匹配的事件id（按查询顺序）
+     * With prefix true a title matches when it starts with the given text, otherwise it must be
+     * equal (case-sensitive). String.startsWith("") is true for every title, so an empty title
+     * matches nothing and no query is made.
+     */
+    private static List<Integer> findEventIdsByTitle(Context context, String title, boolean prefix) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) return ids;//没有标题则返回
         Cursor eventCursor = context.getContentResolver().query(eventsUri, null, null, null, null);
         try {
             if (eventCursor == null)//查询返回空值
-                return false;
-            if (TextUtils.isEmpty(title)) return false;//没有标题则返回
-            if (eventCursor.getCount() > 0) {
-                //遍历所有事件，找到title跟需要查询的title一样的项
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String Title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (title.equals(Title)) {
-                        return true;
-                    }
+                return ids;
+            int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+            int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            while (eventCursor.moveToNext()) {
+                String Title = eventCursor.getString(titleIndex);
+                boolean match = prefix ? (Title != null && Title.startsWith(title)) : title.equals(Title);
+                if (match) {
+                    //取得id
+                    ids.add(eventCursor.getInt(idIndex));
                 }
             }
-
         } finally {
             if (eventCursor != null) {
                 eventCursor.close();
             }
         }
-        return false;
+        return ids;
     }
 
 }
